When the profile form saves successfully, the profile screen closes with RESULT_OK but hands nothing back. The screen that opened it only learns that something changed, not what. To show the new name, email, phone, city or operator it has to load the whole profile again. The saved values should come back with the OK result, so the caller can refresh immediately. If the form is no longer there at that moment, the result should stay exactly as it is today. The registration flag and the error and fill-in behaviour must not change.

Today the success branch of `onChanged` writes `isRegistrationCompleted` to Hawk. It then looks up the fragment's activity and, if there is one, calls `activity.setResult(Activity.RESULT_OK)` and `finish()`. The single-argument `setResult` leaves the result data null. Whoever started the profile screen therefore receives an OK with no payload. That is enough to know the registration finished, but not enough to update a header or summary that shows the user's name or contact details. The only way for the caller to get current values is another fetch, even though the values were just typed into this form and confirmed by the update.

The observer already holds what is needed. It reads `fragment.binding` once per change. On success that binding still holds the fields the user edited: `txtUserId`, `editTexName`, `editTexSurName`, `editTextEmail`, `editTextTelephone`, `editTextCity` and `txtMobileOperator`. The same views get their text set in the `USER_PROFILE_DATA` branch. Since the update has just succeeded, the text they show is the text that was saved. So I read those texts at the moment of success and put them into an `Intent`. I then pass that intent to the two-argument `setResult`.

I considered two other sources. One is the `UserDetailsContainer` from the last `USER_PROFILE_DATA` change, which the observer could keep in a field. But that container holds the values as they were loaded, before the user edited them, so returning it would hand back stale data. The other is `headerData.userDetailsContainer` on the success change itself. I probably cannot rely on it being filled for `UPDATE_SUCCESS`, because only the profile branch reads it, and it checks for null there. The form is the one place that is sure to hold the saved state.

The birthday is left out on purpose. `editTextBirthday` shows the date through `DateFormat.getDateInstance(DateFormat.LONG)` in the default locale. Returning that string would give the caller text it cannot parse reliably on another device language. The real date is not available at success time without the container. A caller that needs the birthdate can still reload it. Every other field is plain text that the form already shows as is.

For the extra keys I add public string constants on the observer, so the calling screen can read the extras by the same names. The values are new keys that nothing reads yet. Adding them changes no stored format and no server protocol. The Hawk key and the value it stores stay as they are, and the flag is still written before the activity check. So it is stored even when there is no activity to receive a result.

There is one edge case. The binding comment says it must already be set when profile data arrives. Nothing guarantees it for the success case, because the success change could in principle arrive after the view's binding was cleared. The helper that builds the result returns null when the binding is null. Passing null to `setResult(Activity.RESULT_OK, data)` behaves the same as today's single-argument call, so that path is unchanged. Texts that come back null from `getText()` are stored as null extras rather than turned into "null" strings. I keep the text exactly as shown, without trimming, because I do not know what the update itself sent.

Here is an example. The form shows "Ana" in the name field, "ana@example.org" in email and "Lisbon" in city, and the update succeeds. Under the current lines the calling activity gets RESULT_OK and its result intent is null. Under the new lines it gets RESULT_OK and an intent whose name extra is "Ana", whose email extra is "ana@example.org" and whose city extra is "Lisbon". The id, surname, phone and mobile operator come from their fields in the same way. If the binding is null, the caller again gets RESULT_OK with null data, just as before.

Nothing else in the class moves. The `USER_PROFILE_DATA` branch, the `UPDATE_ERROR` message through `showMessage`, and the default branch are untouched. The constructor keeps its `(UserEditDetailsFragment, int)` shape, so the fragment's `new UiStateObserver(this, 2)` still compiles and behaves as before. I need an import for `android.content.Intent`. I also update the class comment so it no longer describes success as a bare OK.

A test should drive `onChanged` with an `UPDATE_SUCCESS` status while the binding's fields hold known text. It should assert that the activity received RESULT_OK, that each extra key maps to the field's text, and that the Hawk flag is true. A second case with a null binding should assert RESULT_OK and a null data intent. A third case with no activity should confirm that only the Hawk flag is written.

@@ -7,6 +7,7 @@
 package callbacks;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.lifecycle.Observer;
 
@@ -22,10 +23,19 @@
 
 /**
  * The profile form's view of the user state: USER_PROFILE_DATA fills the form, UPDATE_SUCCESS
- * marks the registration complete and closes the profile screen with RESULT_OK, UPDATE_ERROR shows
- * the error under the form.
+ * marks the registration complete and closes the profile screen with RESULT_OK, handing back the
+ * saved form values as result extras, UPDATE_ERROR shows the error under the form.
  */
 public final class UiStateObserver implements Observer<HeaderData> {
+    /** Result extra keys under which the saved form values are returned to the calling screen. */
+    public static final String EXTRA_USER_ID = "userProfile.userId";
+    public static final String EXTRA_NAME = "userProfile.name";
+    public static final String EXTRA_SURNAME = "userProfile.surname";
+    public static final String EXTRA_EMAIL = "userProfile.email";
+    public static final String EXTRA_PHONE = "userProfile.phone";
+    public static final String EXTRA_CITY_NAME = "userProfile.cityName";
+    public static final String EXTRA_MOBILE_OPERATOR_NAME = "userProfile.mobileOperatorName";
+
     public final UserEditDetailsFragment fragment;
     public final int kind;
 
@@ -69,7 +79,9 @@
                 Hawk.put("isRegistrationCompleted", true);
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
-                    activity.setResult(Activity.RESULT_OK);
+                    // The form holds what was just saved; with no binding the data is null and
+                    // the result is a bare RESULT_OK as before.
+                    activity.setResult(Activity.RESULT_OK, buildResult(binding));
                     activity.finish();
                 }
                 break;
@@ -83,4 +95,29 @@
                 break;
         }
     }
+
+    /**
+     * Packs what the form shows at the moment of success, which is what was just saved, so the
+     * calling screen can show the new values without loading the profile again. The birthday is
+     * left out because the form shows it as locale-dependent text. Returns null when the form's
+     * binding is gone.
+     */
+    private static Intent buildResult(UserEditDetailsBinding binding) {
+        if (binding == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, textOf(binding.txtUserId.getText()));
+        data.putExtra(EXTRA_NAME, textOf(binding.editTexName.getText()));
+        data.putExtra(EXTRA_SURNAME, textOf(binding.editTexSurName.getText()));
+        data.putExtra(EXTRA_EMAIL, textOf(binding.editTextEmail.getText()));
+        data.putExtra(EXTRA_PHONE, textOf(binding.editTextTelephone.getText()));
+        data.putExtra(EXTRA_CITY_NAME, textOf(binding.editTextCity.getText()));
+        data.putExtra(EXTRA_MOBILE_OPERATOR_NAME, textOf(binding.txtMobileOperator.getText()));
+        return data;
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
